The Find tab's demo-screen test runs all four screens (light, curtain, socket, music) in one chain. If the light check fails, the other three are never exercised. Each screen is also checked only once in one direction. Nothing shows that the light goes back off, that the curtain can be reopened after a pause, or that the socket key keeps flipping after two clicks. The notice test never checks that paging stops once all of the server's notices are loaded. It also never checks that the notices file really ends up restored. Each screen should get its own test, and these behaviours should be pinned down.

The demo-screen test signs in one phone number, opens the Find tab, clicks the virtual entry and then walks the one `VirtualActivity` through all four demo screens in turn. After each click it takes the started screen with `next(...)` and makes one or two assertions. Because everything sits in a single method, the first failing assertion ends the method. A broken light screen would stop the curtain, socket and music checks from running at all. When that happens the test's name speaks only of "the four demo screens", not of the one that failed.

The checks themselves are also thin. The light test calls `setChecked(true)` once and compares the image's resource id with `R.mipmap.light_img_on`. A screen that shows the lit picture whatever the checkbox says would pass. The curtain test proves that open starts the animation and pause stops it, but never that open works a second time after a pause. The socket test clicks twice and sees "开" and then "关". A key that only worked for two clicks would pass.

I want one test per demo screen, each starting from its own fresh virtual screen. Alongside them I want one test that keeps the property the chained test gave for free: a single virtual screen can start all four demo screens one after the other. The class already gives each test its own phone number, so each new test gets its own number. The existing pattern of "13800000202"/"secret2" continues up to "13800000206"/"secret6". The walk test keeps 202, and the four single-screen tests take 203 to 206.

The sign-in, tab-open and virtual-click steps would now repeat five times. A small static helper `virtualEntry(phone, password)` does them in the same order the old test did. It calls `signedIn`, clicks `R.id.ar_layout` on the Find tab, and returns `next(VirtualActivity.class)`. It sits next to `findTab()` and `next()`, which already play this role for the tab and for started screens.

For the walk test I do not want to build each demo activity. Building them would repeat the per-screen tests and would fail for reasons that have nothing to do with the virtual screen. I also do not trust `next(type)` on its own to prove which screen was started. It probably builds whatever class it is given from the queued intent, so comparing its result's class with the class passed in could be true by construction. A second helper, `nextName()`, instead reads the class name from the component of the next started intent. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `next()` uses, plus `getComponent().getClassName()` from the Android `Intent`. The walk test clicks `switch_layout`, `curton_layout`, `socket_layout` and `bg_music_layout` in turn, and compares `nextName()` with the four activity class names. Each call consumes one intent, so the four comparisons line up with the four clicks.

For the light, I keep the existing `setChecked(true)` check against `light_img_on`. I then uncheck the box and assert that the drawable's created-from id is no longer `light_img_on`. I use `assertNotEquals` here rather than naming an "off" resource, because the only image resource the file knows is the lit one. Finally I check it again and expect `light_img_on` once more. The image view's drawable is fetched fresh for each assertion, because the screen probably swaps drawables with `setImageResource`. Holding an old drawable would check nothing. Under the present lines a screen that always shows the lit image passes. Under the new lines the `setChecked(false)` step fails for such a screen.

For the curtain, the comment that the animation "must run after open and stop after pause, checked straight after each click" remains true, so it stays. After the existing pause check I click pause again and expect the animation to still not be running. `rb_pause` is probably a radio button, so a second click is likely a no-op, and the assertion guards that nothing restarts it. Then I click `rb_open` again and expect the animation to run. Here I read `anim_image`'s background anew rather than reusing `opening`, since the screen may set a fresh animation drawable when opening. The old object might then be stale even when the screen behaves.

For the socket, the existing comment says the text flips between "开" and "关" with each click. I add a third click expecting "开" again. The sequence is then open, closed, open, which pins down "with each click" instead of just two states. The music screen keeps its single title check ("背景音乐") and its comment, and simply moves into its own test.

The mechanics of the split follow the existing method. The old method header and its three opening lines are replaced by the walk test and the header of the light test. Each later section's last assertion is followed by the closing brace of that test and the header of the next one. Each header declares its own `virtual` through `virtualEntry`. The original `click(virtual, ...)` and `next(...)` lines therefore keep working unchanged inside their new methods. Every assertion of the old test survives in one of the new tests, and none is loosened.

The notice test has two gaps in the same spirit. First, the notices file is written back in `finally`, and the comment promises the file "ends up unchanged". Nothing checks that promise, even though the list opened afterwards depends on the server holding its original 14 notices. Right after the `finally` I assert with `assertArrayEquals` that `Files.readAllBytes(file)` equals `saved`. On the normal path the added notice with id 999 is removed before the list loads. The list therefore sees the original notices.

Second, after waiting for 14 rows the test never checks that paging stops. With 12 a page, the first page gives 12, the second gives 2, and 14 total. A screen that kept requesting pages, or re-appended the last page, could reach 16 or 28 on a later scroll. The test would never notice, because it only waits until the size equals 14. I scroll to the last row a second time and let one second of real time pass. I use the same `waitFor` on `System.currentTimeMillis()` that the badge part already uses, because the load is a network round trip that `idle()` alone probably does not cover. Then I assert that the data size is still exactly 14. Today a screen that appends page two again on the next scroll passes. With the new check it ends at 16 and fails. The list is then scrolled back to 0 as before, so the row-0 click and the "儿童乐园维修" title check are unaffected.

Two imports are needed: `assertArrayEquals` and `assertNotEquals`, both from `org.junit.Assert`, next to the existing static assert imports. `assertNotEquals(long, long)` exists in JUnit 4, and both arguments are ints, so they widen. The `CheckBox` and `ImageView` locals use the generic `findViewById`, as the file already does for the `RecyclerView`.

Two comments become false and need mending. The field comment "Shared by both tests" becomes "all tests". The file header says "The other opens each demo screen…", and now has to describe the walk test and the per-screen tests, and say why the screens are separate. The `next()` and `findTab()` descriptions there stay accurate. No production code, server data format or shared helper changes. The only new members are two private static helpers inside the test class.

@@ -2,13 +2,17 @@
  * Drives the Find tab of the app through Robolectric against a backend server started once for the
  * class. findTab() builds MainActivity and picks the second entry of its tab bar; next() opens the
  * screen the app queued through Screens.open. One test follows a notice pushed from the server's
- * notices file to the badge, the paged notice list and a notice's own page. The other opens each
- * demo screen under the virtual entry and checks how it reacts to its keys.
+ * notices file to the badge, the paged notice list and a notice's own page. The others start from
+ * the virtual entry: one walks a single virtual screen through all four demo screens, and each of
+ * the rest takes one demo screen on its own and checks how it reacts to its keys, so a fault in
+ * one screen does not hide the others.
  */
 package com.bradavan.BarLun.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bradavan.BarLun.Screens.click;
 import static com.bradavan.BarLun.Screens.idle;
@@ -62,7 +66,7 @@
 public class FindJobsTest {
 
     /**
-     * Shared by both tests; each test signs in its own phone number.
+     * Shared by all tests; each test signs in its own phone number.
      */
     private static BackendServer server;
 
@@ -86,6 +90,18 @@
     /** The screen the app started last. */
     private static <T extends Activity> T next(Class<T> type) {
         return open(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The class name of the screen the app started last, taken without opening it. */
+    private static String nextName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Signs in the given phone number and opens the virtual entry of the Find tab. */
+    private static VirtualActivity virtualEntry(String phone, String password) {
+        signedIn(server, phone, password);
+        findTab().findViewById(R.id.ar_layout).performClick();
+        return next(VirtualActivity.class);
     }
 
     @Test
@@ -113,6 +129,8 @@
         } finally {
             Files.write(file, saved);
         }
+        // The notices file is back to its saved bytes before the list below reads it.
+        assertArrayEquals(saved, Files.readAllBytes(file));
 
         main.findViewById(R.id.community_layout).performClick();
         CommunityanActivity notices = next(CommunityanActivity.class);
@@ -122,6 +140,12 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 14);
+        // The server holds no third page: reaching the last row again, and giving the request one
+        // second of real time, leaves the list at 14.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(14, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
         list.scrollToPosition(0);
         idle();
@@ -136,15 +160,39 @@
     }
 
     @Test
-    public void theFourDemoScreensReactToTheirKeys() {
-        signedIn(server, "13800000202", "secret2");
-        findTab().findViewById(R.id.ar_layout).performClick();
-        VirtualActivity virtual = next(VirtualActivity.class);
+    public void oneVirtualScreenOpensEachDemoScreenInTurn() {
+        VirtualActivity virtual = virtualEntry("13800000202", "secret2");
+        // Each key of the same virtual screen starts its own demo screen, one after the other.
+        click(virtual, R.id.switch_layout);
+        assertEquals(Con_switchActivity.class.getName(), nextName());
+        click(virtual, R.id.curton_layout);
+        assertEquals(Con_curtonActivity.class.getName(), nextName());
+        click(virtual, R.id.socket_layout);
+        assertEquals(Con_socketActivity.class.getName(), nextName());
+        click(virtual, R.id.bg_music_layout);
+        assertEquals(Con_bgmusicActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void theLightFollowsItsSwitch() {
+        VirtualActivity virtual = virtualEntry("13800000203", "secret3");
 
         click(virtual, R.id.switch_layout);
         Con_switchActivity light = next(Con_switchActivity.class);
-        ((CheckBox) light.findViewById(R.id.switch_btn)).setChecked(true);
-        assertEquals(R.mipmap.light_img_on, shadowOf(((ImageView) light.findViewById(R.id.light_image)).getDrawable()).getCreatedFromResId());
+        CheckBox key = light.findViewById(R.id.switch_btn);
+        ImageView lamp = light.findViewById(R.id.light_image);
+        key.setChecked(true);
+        assertEquals(R.mipmap.light_img_on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        // Switching off must take the lit picture away, and switching on again must bring it back.
+        key.setChecked(false);
+        assertNotEquals(R.mipmap.light_img_on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        key.setChecked(true);
+        assertEquals(R.mipmap.light_img_on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theCurtainAnimatesOnlyWhileOpening() {
+        VirtualActivity virtual = virtualEntry("13800000204", "secret4");
 
         click(virtual, R.id.curton_layout);
         Con_curtonActivity curtain = next(Con_curtonActivity.class);
@@ -155,6 +203,16 @@
         assertTrue(opening.isRunning());
         click(curtain, R.id.rb_pause);
         assertFalse(opening.isRunning());
+        // Pausing again keeps it still, and opening again starts the animation once more.
+        click(curtain, R.id.rb_pause);
+        assertFalse(((AnimationDrawable) curtain.findViewById(R.id.anim_image).getBackground()).isRunning());
+        click(curtain, R.id.rb_open);
+        assertTrue(((AnimationDrawable) curtain.findViewById(R.id.anim_image).getBackground()).isRunning());
+    }
+
+    @Test
+    public void theSocketKeyFlipsBackAndForth() {
+        VirtualActivity virtual = virtualEntry("13800000205", "secret5");
 
         click(virtual, R.id.socket_layout);
         Con_socketActivity socket = next(Con_socketActivity.class);
@@ -163,6 +221,13 @@
         assertEquals("开", ((TextView) socket.findViewById(R.id.btn_switch)).getText().toString());
         click(socket, R.id.btn_switch);
         assertEquals("关", ((TextView) socket.findViewById(R.id.btn_switch)).getText().toString());
+        click(socket, R.id.btn_switch);
+        assertEquals("开", ((TextView) socket.findViewById(R.id.btn_switch)).getText().toString());
+    }
+
+    @Test
+    public void theMusicScreenOpensWithItsTitle() {
+        VirtualActivity virtual = virtualEntry("13800000206", "secret6");
 
         click(virtual, R.id.bg_music_layout);
         // Only the music screen's title is checked.
